Our motion coverage only shows that a hard jolt raises an incident. Nothing shows that a rider whose phone is lying still is left alone. Pin that down, because a false alarm would open the incident screen and could end in an alert to the partner.

The sensor case here, motionAboveTheThresholdRaisesAnIncidentThatTheRiderCancels, covers only the side of the threshold where an incident is wanted. An engine that treated every accelerometer reading as a breach could probably still satisfy it. The quiet side matters just as much to a rider, since an unwanted incident interrupts them and may go on to alert someone else, so I want a case for it.

The clearest input is a phone lying flat and still, which reads 0 on x and y and SensorManager.GRAVITY_EARTH, about 9.81, on z. I prefer that to a value just under the limit. The limit itself belongs to the engine and I would have to check it, and a near-limit case would break whenever the sensitivity is tuned. Rest must never count as a crash under any sensible setting. I give this its own case and leave the existing one alone, because a quiet reading sent ahead of the jolt could blur what that one proves.

A check that nothing happens can pass for the wrong reason, so two things need care. An engine that never started would be silent too, so I assert isEngineStarted straight after startSideEngine. The check may also be delayed, so the main looper idles one second past getThresholdBreachDelay before I look at the outcome. The accelerometer has to be added to the shadow sensor manager before the engine starts, so that there is something to listen to.

With the reading {0, 0, 9.81}, no case states any expectation today. The new one requires that no INCIDENT_DETECTED callback is recorded, whether its success value is true or false, and that the host has launched no activity. If the engine wrongly reported the resting phone, the first assertNull would fail; if it opened a screen without reporting, the second would. Both need assertNull imported. The engine's behaviour is untouched, and the exact threshold stays unpinned on purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void phoneAtRestRaisesNoIncident() throws Exception {
+        enterConfiguredState();
+        SensorManager sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        engine.startSideEngine(host);
+        // A stopped engine would be silent as well, so it has to be running for the rest to count.
+        assertTrue(engine.isEngineStarted());
+
+        // Lying flat and still, the phone measures gravity alone.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Common.getInstance().getThresholdBreachDelay() + 1));
+
+        assertNull(callback(Constants.BBSideOperation.INCIDENT_DETECTED));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void motionAboveTheThresholdRaisesAnIncidentThatTheRiderCancels() throws Exception {
         enterConfiguredState();
         SensorManager sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
